The meet tests repeat the same small sequences in several places. They read the nickname off a row, read a field through an activity's decor view, check the class of the next started Intent, and post the logout call. The copies have drifted apart. One wait reads row 0's nickname without checking the row is bound. The history test builds LikeActivity from whatever Intent comes next without checking where it points. Pull these sequences into one consistent form so each check reads plainly, and make every started-activity check at least as strict as the strictest one today.

The file has a small vocabulary of helpers: `row` returns a bound item view or null, `text` reads a TextView by id from a given view, `start` builds an activity, and `pull` fakes a drag. The tests still spell out several longer idioms by hand each time. These idioms are the nickname on a list row, a field read through `getWindow().getDecorView()`, the next started Intent and its component class, and the logout post. They are small but they recur, and the copies are not identical.

The nickname read is the clearest case. The first wait in `listShowsUsersAndRefreshes` guards it properly: `row(a, 0) != null && "Ann".equals(text(row(a, 0), R.id.meet_nickname_tv))`. That calls `row` twice, so it idles the looper twice per poll. The second wait in the same test drops the guard and reads `text(row(a, 0), R.id.meet_nickname_tv)` directly. Right after a pull reloads the adapter, position 0 can briefly have no holder, because `row` itself returns null for an unbound position. In that case the lambda throws a NullPointerException from `findViewById` instead of returning false. Whether `waitFor` swallows that and retries or fails at once probably depends on its implementation. Either way the test relies on luck that the guarded version does not.

So I want one helper, `name(Activity, int)`, that calls `row` once and returns null if the row is unbound, otherwise the nickname text. Both waits then become `"Ann".equals(name(a, 0))` and `"Bob".equals(name(a, 0))`. For Ann the result is unchanged: an unbound row gave false before and gives false now, and a bound row compares the same text. For Bob with an unbound row 0, the old lambda throws, while the new one evaluates `"Bob".equals(null)`, which is false, and polling continues. Each poll now idles 50 ms once rather than twice. The wait is still on the same condition, so it is no looser; the looper simply advances in smaller steps between checks.

The decor-view reads are the second idiom. `historyAndMoreOpen` reads `text(l.getWindow().getDecorView(), R.id.tv_name)` and `profileSummaryShowsMe` reads `text(e.getWindow().getDecorView(), R.id.tv_name)`. An overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the decor view makes both read like the row reads. Overloading is safe here because `Activity` and `View` are unrelated types. The existing calls with `row(...)` results and with the dialog's decor view `d` still resolve to the View version. `ChatTest` only calls `pull`, which I leave exactly as it is, so nothing outside the file is affected.

The third idiom is the started-activity check, and this is where the copies differ most in strictness. `profileSummaryShowsMe` takes the next Intent and asserts its component class is `EditProfileActivity` before reading extras. The last line of `historyAndMoreOpen` asserts the class inline on a chained call. Its first use does no check at all: it passes `shadowOf(a).getNextStartedActivity()` straight into `start(LikeActivity.class, ...)`. If the history button opened some other screen, LikeActivity would still be built from that Intent. If it opened nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` accepts a null Intent and builds a default one. So the test would still construct LikeActivity and could pass on data alone, without proving the button does anything.

A helper `next(Activity, Class<? extends Activity>)` takes the next Intent, asserts it is not null, asserts its component class name equals the given class, and returns it. All three sites use it. The edit-profile site is unchanged in strength. The iv_more site gains a clear "not null" failure instead of a NullPointerException on `getComponent()`. The history site gains the check it lacked.

For example, take the case where the history click starts nothing. Today, LikeActivity is built with a default Intent and the test goes on to wait on its name field. With the new line, `assertNotNull` fails immediately at the click. If the click starts ExmineMoreActivity by mistake, the old path builds LikeActivity anyway. The new one fails with expected `com.welverex.sns.activity.LikeActivity` against the actual class name.

I considered returning just the class name from the helper, mirroring the iv_more assertion. But the profile test needs the Intent for its extras and the history test needs it to build LikeActivity. Returning the checked Intent serves all three. The iv_more site simply ignores the return value. Putting the assertion inside the helper is in keeping with the file, since `waitFor` callers already rely on helpers that encode expectations.

The fourth idiom is `post("api/User.Account/logout", m())`, written out in `emptyViewOnlineAndOffline` and in `bottomButtonShowsAndHidesMe`. A `logout()` helper next to `user()` matches how login is already wrapped. It declares `throws Exception` like `user`, since `post` is called from methods that do. The request sent is identical, so server state and the comments about Eve and the logged-out MainActivity stay true.

I leave the dialog reads in `tapInvitesOthersNotMe` and `bottomButtonShowsAndHidesMe` alone. `ShadowDialog.getLatestDialog()` is already a single call, and wrapping it would add little. I also leave `row`'s idle-then-lookup behaviour unchanged, because `emptyViewOnlineAndOffline` and `tapInvitesOthersNotMe` depend on it directly.

The comments need care. The comment on Ann's wait says it waits for both the holder and the name. With `name` that is still true, but the mechanism is now the null return, so I reword it. The history comment about building LikeActivity from the started Intent gains the fact that the Intent's target is checked first. In the profile test, the comment about reading drawables by resource id stays as it is, since `res` is untouched.

Edge cases: `name` on a bound row whose nickname view is absent would still throw, exactly as `text` does today. That is a layout bug worth surfacing, not waiting out. `next` on an Intent with no component, an implicit Intent, would throw on `getComponent()`. The old profile and iv_more checks had the same exposure, and none of these screens start implicit Intents in the tested paths, probably. The static `n` counter and `user()` are untouched, so phone numbering across tests does not change.

What the tests should pin down afterwards is the same set of facts as now, plus one more: the history button must start LikeActivity. Every assertion that exists today still runs against the same values. The Ann and Bob waits compare the same strings, the name and avatar extras are read from the same Intent, and the decor-view reads compare the same text. Only the failure modes become clearer, and the one unchecked navigation becomes checked.

@@ -80,6 +80,35 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * Text of a view anywhere in the activity's window, for screens whose fields are read by id
+     * rather than through a list row.
+     */
+    static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /**
+     * Nickname bound on row i of the meet list, or null while that row has no holder yet, so a
+     * waitFor on it keeps polling instead of failing on an unbound row.
+     */
+    static String name(Activity a, int i) {
+        View v = row(a, i);
+        return v == null ? null : text(v, R.id.meet_nickname_tv);
+    }
+
+    /**
+     * Takes the next Intent a started, checks that it targets c and returns it for reading extras
+     * or building the target, since Robolectric does not launch it.
+     */
+    static Intent next(Activity a, Class<? extends Activity> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Logs the current user out on the server, so the next activity built is logged out. */
+    static void logout() throws Exception { post("api/User.Account/logout", m()); }
+
     static <T extends Activity> T start(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup().get(); }
 
     static MainActivity main() { return start(MainActivity.class, null); }
@@ -98,15 +127,15 @@
     public void listShowsUsersAndRefreshes() throws Exception {
         user("Ann", true);
         MainActivity a = main();
-        // The row is bound asynchronously, so this waits for both the holder and Ann's name; a new
-        // user's score reads 0.0.
-        waitFor(() -> row(a, 0) != null && "Ann".equals(text(row(a, 0), R.id.meet_nickname_tv)));
+        // The row is bound asynchronously; name() is null until the holder exists, so this waits
+        // for both the holder and Ann's name. A new user's score reads 0.0.
+        waitFor(() -> "Ann".equals(name(a, 0)));
         assertEquals("评分：0.0", text(row(a, 0), R.id.meet_score_tv));
         user("Bob", true);
         // Bob is added after the first load, so he shows up only after the pull reloads, and he
         // appears first.
         pull(a, 50, 350);
-        waitFor(() -> "Bob".equals(text(row(a, 0), R.id.meet_nickname_tv)));
+        waitFor(() -> "Bob".equals(name(a, 0)));
     }
 
     @Test // pull up loads the page after the last row's _request_id
@@ -132,7 +161,7 @@
         user("Eve", false);
         // Eve is not added to the list and is then logged out; the list must then show its empty
         // view as row 0.
-        post("api/User.Account/logout", m());
+        logout();
         MainActivity a = main();
         // With no rows, the adapter binds the empty view as the only row, at position 0.
         waitFor(() -> row(a, 0) != null && row(a, 0).findViewById(R.id.reload_tv) != null);
@@ -164,7 +193,7 @@
         b.performClick();
         waitFor(() -> "点击展示自己".equals(b.getText().toString()) && !me.equals(rows(a).get(0).getId()));
         // After logout, a fresh MainActivity's button must only ask to log in.
-        post("api/User.Account/logout", m());
+        logout();
         main().findViewById(R.id.btn_bottom).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -198,29 +227,28 @@
         post("api/home.Meet/sendMeet", m("to_uid", other));
         MainActivity a = main();
         a.findViewById(R.id.iv_historical).performClick();
-        // Builds LikeActivity from the Intent MainActivity started, because Robolectric does not
-        // launch it.
-        LikeActivity l = start(LikeActivity.class, shadowOf(a).getNextStartedActivity());
+        // Builds LikeActivity from the Intent MainActivity started, after checking that it targets
+        // LikeActivity, because Robolectric does not launch it.
+        LikeActivity l = start(LikeActivity.class, next(a, LikeActivity.class));
         // Idles on each poll so LikeActivity's loaded data can be bound.
         waitFor(() -> { idle(); return l.findViewById(R.id.tv_name) != null; });
-        assertEquals("Hank", text(l.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("Hank", text(l, R.id.tv_name));
         a.findViewById(R.id.iv_more).performClick();
         idle();
-        assertEquals(ExmineMoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, ExmineMoreActivity.class);
     }
 
     @Test // Name, sex icon, 4 stars; edit passes name and avatar; close
     public void profileSummaryShowsMe() throws Exception {
         user("Zoe", false);
         ExmineMoreActivity e = start(ExmineMoreActivity.class, null);
-        waitFor(() -> "Zoe".equals(text(e.getWindow().getDecorView(), R.id.tv_name)));
+        waitFor(() -> "Zoe".equals(text(e, R.id.tv_name)));
         // Reads drawables by resource id: star 4 filled and star 5 empty.
         assertEquals(R.mipmap.exmine_woman_icon, res(e, R.id.iv_sex));
         assertEquals(R.mipmap.exmine_love_p, res(e, R.id.star_img_04));
         assertEquals(R.mipmap.exmine_love_n, res(e, R.id.star_img_05));
         e.findViewById(R.id.tv_edit_profile).performClick();
-        Intent i = shadowOf(e).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = next(e, EditProfileActivity.class);
         assertEquals("Zoe", i.getStringExtra("exmine_nick_name"));
         // The edit Intent carries the avatar set in user(), and the summary closes as it opens the
         // editor.
